The covered/eligible member list always shows every entry, so finding one member in a long list means scrolling through all of it. Let a screen narrow the list by a search text. A member stays when every typed word occurs, in any letter case, in the name or the member id; a null or blank text brings everyone back. A click must still report the member's position in the full list the screen supplied, so the right member opens during a search. Screens that never search must see no difference. Matches need refreshing only when the screen searches again.

The adapter treats a row on screen and an index into its backing list as the same number. getItemCount returns the size of that list, or 0 when it is null, and onBindViewHolder passes the position it receives straight to coveredEligibleModel.get. There is no state that could make the rows a subset of the entries, so the only way to reach a member is to scroll to it.

A screen could narrow the list itself by handing over a shorter one, but then the click contract works against it. The click listener reports getAdapterPosition, which would be an index into the shorter list. CoveredEligibleMembersFragment builds the adapter from its own sampleMemberList and registers itself as the click listener, so it probably looks the member up in that list by the reported position. A shorter list held elsewhere would make that lookup open the wrong person.

So I want the search inside the adapter, and I want the number given to the listener to keep its useful meaning: the entry's place in the full list. Without a search that is exactly the adapter position reported now, so nothing shifts for a screen that never searches. The header comment currently says the adapter position is sent, which stops being accurate once rows can be narrowed, so its wording has to change too.

For the state I prefer a list of integer positions over a second list of entries. With copied entries I would have to find each one's original index again at click time, and indexOf depends on how equality behaves on the model and returns the first of two equal entries. Stored positions give the answer directly, and binding can use the same translation. One small method, toListPosition, then serves both the click and the bind.

When no search is active, that field is null rather than a full run of 0, 1, 2 and so on. The backing list is held by reference, so a screen may add entries to it and notify the adapter, and the row count follows its size today. A full run of positions worked out earlier would freeze the count and break that. With null, getItemCount falls through to the present expression and toListPosition returns the row unchanged.

During a search the positions are a snapshot. If the backing list shrinks in the meantime, a stored position may point past its end, and if it is reordered the rows show other members. I could recompute on every getItemCount call, but that would put a full scan into a method RecyclerView calls often. It is more honest to state in the method's comment that the search must be set again after the list changes.

For matching I split the text at white space and require each word to occur in either the name or the member id. A single substring test would be simpler, but it would make the order of first and last name matter, and I would have to know how getFullName arranges them. Word by word, the user can type the parts in either order, or combine part of a name with part of an id.

Both sides are lowered with Locale.ROOT. With the device's locale, a Turkish phone turns a capital I into a dotless one, so typing a plain i would fail to find an id containing I. The name and id may also be null: both go straight to setText on a TextView, which accepts null, so such a row displays without trouble today. The comparison therefore treats a null value as not containing the word instead of throwing in the middle of a search.

Take three entries: ALPHA ONE with id A100, BETA TWO with id B200 and GAMMA TWO with id C300. Under the present lines getItemCount is 3 and a click on the middle row reports 1. With the search text "two", the stored positions become 1 and 2, the count is 2, and a click on the first row reports 1, which is still BETA TWO in the screen's own list. Reporting the bare row would give 0 and point at ALPHA ONE.

With "Two beta" only position 1 remains, because GAMMA TWO lacks the second word. With "c3" the match comes from the id alone, so the count is 1 and a click on that single row reports 2. A text of only spaces trims to empty, the field goes back to null and all three rows return. A text that matches nobody stores an empty list, so the count is 0, which has to stay distinct from null.

The click listener currently calls getAdapterPosition twice, once for the NO_POSITION check and once for the value it passes on. I read it once into a local, so the value checked is the value translated. That check matters more now: after notifyDataSetChanged a holder has no adapter position until the next layout, and feeding NO_POSITION to the stored positions would throw. Such a click stays ignored, as it is now.

Announcing the new rows with notifyDataSetChanged is enough here. Finer notifications would need a comparison of the old and new positions, and the gain is only animation. One side effect deserves mention: each bind sends an analytics event, so typing a search rebinds rows and produces more of them. That follows from the existing per-bind behaviour, and I leave it alone because changing what is counted is a separate decision.

Tests should pin the reported position during a search, since that is the easiest part to get wrong without noticing. They should also cover words in either order, mixed case, a match through the id only, a null name, a null backing list with a search set, no matches at all, and the return to every entry for null and blank text. One more should grow the list without a search and check that the count follows it.

@@ -1,9 +1,10 @@
 /*
  * Lists covered or eligible members in a RecyclerView, one row per CoveredEligible entry. Each row
  * shows the name, member id, formatted date of birth and effective date, and the date label is
- * chosen from the entry's enrollment code. Row clicks go, as the clicked view and its adapter
- * position, to the ItemClickListerner set through setOnItemClickListener. Each bind also sends an
- * analytics event through OptimaApplication.sendevent.
+ * chosen from the entry's enrollment code. The rows can be narrowed to the members whose name or
+ * member id matches a search text. Row clicks go, as the clicked view and the entry's position in
+ * the full list, to the ItemClickListerner set through setOnItemClickListener. Each bind also sends
+ * an analytics event through OptimaApplication.sendevent.
  */
 package com.galveto.android.optima.adapter.authorization;
 
@@ -25,7 +26,9 @@
 import com.galveto.android.optima.models.coveredeligible.CoveredEligibleModel;
 import com.galveto.android.optima.utilities.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class CoveredEligibleAdapter extends RecyclerView.Adapter<CoveredEligibleAdapter.CoveredViewHolder> {
@@ -34,6 +37,11 @@
      * Backing list, held by reference. A null list gives zero rows in getItemCount.
      */
     private List<CoveredEligibleModel.CoveredEligible> coveredEligibleModel;
+    /**
+     * Positions in the backing list of the entries that match the current search, in list order.
+     * Null while no search is active, so that the rows then follow the backing list directly.
+     */
+    private List<Integer> matchingPositions;
     private Context mContext;
     protected ItemClickListerner itemClickListerner;
     /**
@@ -70,8 +78,11 @@
             // before a row is clicked. A click without a position (RecyclerView.NO_POSITION) is
             // ignored.
             view.setOnClickListener(v -> {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                    itemClickListerner.onListItemClicked(view, getAdapterPosition());
+                int row = getAdapterPosition();
+                // The listener is given the entry's place in the full list, which can differ from
+                // the row on screen during a search.
+                if (row != RecyclerView.NO_POSITION)
+                    itemClickListerner.onListItemClicked(view, toListPosition(row));
             });
         }
     }
@@ -85,7 +96,9 @@
     }
 
     @Override
-    public void onBindViewHolder(CoveredEligibleAdapter.CoveredViewHolder holder, int position) {
+    public void onBindViewHolder(CoveredEligibleAdapter.CoveredViewHolder holder, int row) {
+        // The row on screen is turned into the entry's place in the full list once, here.
+        int position = toListPosition(row);
         holder.txtMemberName.setText(coveredEligibleModel.get(position).getFullName());
         holder.txtMemberId.setText(coveredEligibleModel.get(position).getMemberID());
         // The birth date and, below, the effective date both pass through Utilities.setDateFormat
@@ -112,6 +125,8 @@
 
     @Override
     public int getItemCount() {
+        if (matchingPositions != null)
+            return matchingPositions.size();
         return coveredEligibleModel == null ? 0 : coveredEligibleModel.size();
     }
 
@@ -122,4 +137,57 @@
     public void setOnItemClickListener(ItemClickListerner listener) {
         itemClickListerner = listener;
     }
+
+    /**
+     * Narrows the rows to the entries that match the search text. The text is split at white space,
+     * and an entry matches when each word is found, in any letter case, in its name or member id.
+     * A null or blank text shows all entries again.
+     * The matches are worked out only here, so this must be called again if the backing list
+     * changes during a search.
+     */
+    public void setSearchText(CharSequence searchText) {
+        String text = searchText == null ? "" : searchText.toString().trim();
+        if (text.isEmpty())
+            matchingPositions = null;
+        else
+            matchingPositions = findMatches(text.toLowerCase(Locale.ROOT).split("\\s+"));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the backing list positions of the entries that match all the lower-case words. A null
+     * backing list has no matches.
+     */
+    private List<Integer> findMatches(String[] words) {
+        List<Integer> positions = new ArrayList<>();
+        if (coveredEligibleModel == null)
+            return positions;
+        for (int i = 0; i < coveredEligibleModel.size(); i++) {
+            if (matches(coveredEligibleModel.get(i), words))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    private static boolean matches(CoveredEligibleModel.CoveredEligible entry, String[] words) {
+        for (String word : words) {
+            if (!contains(entry.getFullName(), word) && !contains(entry.getMemberID(), word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case. A null value contains nothing.
+     */
+    private static boolean contains(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Turns a row on screen into a position in the backing list.
+     */
+    private int toListPosition(int row) {
+        return matchingPositions == null ? row : matchingPositions.get(row);
+    }
 }
